An app that receives a meeting link has to know in advance whether it is a start link or a join link. Each of the two link methods accepts only its own path, and a valid link of the other kind gets the format-error toast. The caller also never learns whether the link was used. We want one way to open an encoded link of either kind, which reports whether the link was passed on for starting or joining. Links that fit neither kind, including badly encoded ones, should show the usual toast and report failure. The two existing link methods must behave as they do now.

The facade has two link methods, startMeetingUrl and joinMeetingUrl. Both decode the incoming value as UTF-8, parse it into a Uri and compare its path with one literal, "/start" in the first and "/join" in the second. Anything else goes to the else branch, which shows a short toast. So each method understands one kind of link, and the choice between them has to be made before the link is read.

That is awkward for the likeliest caller, a screen that is handed a link from outside and simply wants it opened. To choose the right method it has to decode and parse the value itself, repeating the rule that already lives here. If it guesses wrong, a perfectly good link is answered with the format-error text. Both methods are also void, so the caller cannot tell a rejected link from one that went to the backend, and cannot decide whether to stay on its own screen.

Take an encoded link whose decoded form has the path /join and the query confno=123. Given to startMeetingUrl today, the path comparison with "/start" is false and the user sees the toast. Given to the new openMeetingUrl, the path matches "/join", the join code runs with meeting number 123 and, as there is no pwd, it ends in the four-argument joinMeeting call. The caller gets true.

The second case is a link with the path /start and no confno. Today startMeetingUrl shows the toast and returns, and the caller learns nothing. Through openMeetingUrl the path matches "/start", the same confno check fails, the same toast appears once, and the result is false. I want exactly one toast per rejected link, so the dispatching method must not add a second one after the start or join code has already spoken.

The simplest approach would be for openMeetingUrl to look at the path and then call one of the two public methods with the raw value. That gives the dispatch but not the result, since those methods return nothing and the missing-confno case is decided deep inside them. Checking confno a second time in the dispatcher would work, but it would put the same rule in two places, and the two could drift apart.

Changing the public methods to return boolean is the other obvious route. Ordinary call statements would still compile, but code already built against the void signatures would no longer link, and this is a class meant for other apps to call. I keep both signatures as they are and move the bodies into private startFromLink and joinFromLink, which take an already parsed Uri and return a boolean. The public methods call these and ignore the result.

The decode block is the same in both methods, and a third copy for the new entry point would be hard to justify. It becomes parseMeetingUrl, with the same handling of an empty value, which is parsed as an empty string, and the same printed stack trace for UnsupportedEncodingException. It still returns null in that case, so the existing methods still fail at data.getPath() if that ever happens. With UTF-8 it should not.

Two kinds of bad input deserve more care in the new method, because it is the one most likely to be fed arbitrary links. A value with a broken escape such as %zz makes URLDecoder throw IllegalArgumentException, which the present catch does not cover, so it leaves startMeetingUrl as an exception. An opaque link with no slash after its scheme parses into a Uri whose path is null, and path.equals then throws a NullPointerException.

The existing methods keep both of those outcomes, since their behaviour is not supposed to change. In openMeetingUrl I catch IllegalArgumentException around the parsing only and leave path as null. The comparisons are written with the literal first, so a null path matches neither kind and falls through to the toast and false. I keep the try narrow on purpose: an IllegalArgumentException from the backend calls should not be disguised as a format error.

The meaning of true needs to be stated precisely. It says that the link fitted and the start or join call was made, not that the meeting has begun, because nothing in these lines waits for an outcome. The comment on the method says so. The private methods still compare the path even though openMeetingUrl has just done it. That check is what the public methods rely on, and repeating a string comparison is cheaper than splitting the bodies further.

Inside the moved bodies the order of work does not change. In the join code the confno check still comes before the webinar token is cleared, so a rejected link leaves that token alone whichever entry point is used. The header comment speaks of two URL entry points, which would be false afterwards, so it has to mention three and say that one accepts either path.

A test should pin down the dispatch with encoded values: /start with confno=123 reaches startMeeting and gives true, /join with confno=123 reaches the four-argument join and gives true, and adding pwd=9 selects the five-argument one. Either path without confno, an empty value, an unknown path, an opaque link and a value containing %zz should each give false with a single toast and no backend call. It should also check that startMeetingUrl still rejects a /join link, so that the old methods do not quietly grow wider.

@@ -1,8 +1,8 @@
 /*
  * Exposes one facade over the meeting backend, and nearly every public method forwards to a shared
  * AudioServers instance. getInstance(Context) captures that instance before it builds the service,
- * so any object a caller holds already has its backend set. Two URL entry points decode a
- * percent-encoded link and check its path for /start or /join. They read the meeting fields from
+ * so any object a caller holds already has its backend set. Three URL entry points decode a
+ * percent-encoded link and check its path for /start, /join or either. They read the fields from
  * the query string and pass them to the matching start or join call, or show a short toast when
  * the link does not fit. Current meeting details are read directly from the ZoomSDK in-meeting
  * service, and a user name can be written to a private preference file.
@@ -99,14 +99,14 @@
      * @param value    encoded meeting link
      */
     public void startMeetingUrl(Context activity, String value) {
-        Uri data = null;
-        try {
-            // An empty value is handed to Uri.parse as an empty string; the decoded link must be absolute
-            // with a "/start" path for the parsing below to match.
-            data = Uri.parse(TextUtils.isEmpty(value) ? "" : URLDecoder.decode(value, "UTF-8"));
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
+        startFromLink(activity, parseMeetingUrl(value));
+    }
+
+    /**
+     * Reads the fields of a decoded start link and hands them to the backend.
+     * @return true when the backend was called, false when the link did not fit
+     */
+    private boolean startFromLink(Context activity, Uri data) {
         // data stays null if decoding threw, so this line requires a successfully decoded
         // value.
         String path = data.getPath();
@@ -125,7 +125,7 @@
             String yourmeetingId = data.getQueryParameter("confno");
             if (TextUtils.isEmpty(yourmeetingId)) {
                 Toast.makeText(activity, "\u683c\u5f0f\u9519\u8bef", Toast.LENGTH_SHORT).show();
-                return;
+                return false;
             }
 
             // uid, token, cuid and zak are optional and may be null; they are passed on as read.
@@ -142,13 +142,15 @@
             // Hands the six values to the backend. With no zak and token=abc, both the token and
             // zak arguments are abc.
             audioServers.startMeeting(uid, unicodeString, token, confid, cuid, zak);
-
+            return true;
 
         } else {
             // Any path other than /start lands here, with the same fixed message as the
             // missing-confno case.
             Toast.makeText(activity, "\u683c\u5f0f\u9519\u8bef", Toast.LENGTH_SHORT).show();
         }
+
+        return false;
     }
 
     /**
@@ -168,17 +170,17 @@
      * overloads depending on whether a pwd parameter is present.
      */
     public void joinMeetingUrl(Context activity, String value) {
+        joinFromLink(activity, parseMeetingUrl(value));
+    }
+
+    /**
+     * Reads the fields of a decoded join link and hands them to the backend.
+     * @return true when the backend was called, false when the link did not fit
+     */
+    private boolean joinFromLink(Context activity, Uri data) {
         // These are assigned only on the /join branch; meetingPwd is set only when pwd is given.
         String meetingNo, meetingPwd, meetingID, cuid;
 
-        Uri data = null;
-        try {
-            // Decoded and parsed the same way as in startMeetingUrl, so it depends on the same
-            // successful decode before getPath.
-            data = Uri.parse(TextUtils.isEmpty(value) ? "" : URLDecoder.decode(value, "UTF-8"));
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
         String path = data.getPath();
         if (path.equals("/join")) {
             String unicodeString = "";
@@ -191,7 +193,7 @@
             String yourmeetingId = data.getQueryParameter("confno");
             if (TextUtils.isEmpty(yourmeetingId)) {
                 Toast.makeText(activity, "\u683c\u5f0f\u9519\u8bef", Toast.LENGTH_SHORT).show();
-                return;
+                return false;
             } else {
                 meetingNo = yourmeetingId;
             }
@@ -215,11 +217,56 @@
                 cuid = data.getQueryParameter("cuid");
                 audioServers.joinMeeting(unicodeString, meetingNo, meetingID, cuid);
             }
+            return true;
 
         } else {
             Toast.makeText(activity, "\u683c\u5f0f\u9519\u8bef", Toast.LENGTH_SHORT).show();
         }
 
+        return false;
+    }
+
+    /**
+     * Opens a URL-encoded meeting link of either kind: a "/start" path starts the meeting, a
+     * "/join" path joins it.
+     * @param activity
+     * @param value    encoded meeting link
+     * @return true when the link was passed to the backend, which does not mean that the meeting
+     * has begun; false when the link did not fit and the toast was shown
+     */
+    public boolean openMeetingUrl(Context activity, String value) {
+        Uri data = null;
+        String path = null;
+        try {
+            data = parseMeetingUrl(value);
+            path = data.getPath();
+        } catch (IllegalArgumentException e1) {
+            // A broken percent escape leaves path null, so the link is rejected below.
+            e1.printStackTrace();
+        }
+        // The path of an opaque link is null too, hence the literals come first.
+        if ("/start".equals(path)) {
+            return startFromLink(activity, data);
+        }
+        if ("/join".equals(path)) {
+            return joinFromLink(activity, data);
+        }
+        Toast.makeText(activity, "\u683c\u5f0f\u9519\u8bef", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Decodes and parses a meeting link for all URL entry points. An empty value is handed to
+     * Uri.parse as an empty string.
+     */
+    private static Uri parseMeetingUrl(String value) {
+        Uri data = null;
+        try {
+            data = Uri.parse(TextUtils.isEmpty(value) ? "" : URLDecoder.decode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e1) {
+            e1.printStackTrace();
+        }
+        return data;
     }
 
 
